A recording carries its length twice, as duration text and as fileTimeLength, and its time twice, as timestamp and recordTime. Nothing keeps either pair in step, and only recordTime can be read back. So a recording whose length or time came from only one source looks incomplete: an entry with only a timestamp has no record time, and its length cannot be read in either form. Each pair should act as one value. Whichever half was set should supply the other when that one is missing, and values that were set explicitly should come back unchanged.

The class holds two pairs of fields that describe the same fact in two forms. duration is a String and fileTimeLength is an int. timestamp is an int and recordTime is a Date. The field comments say this plainly: each setter stores its value on its own, and nothing derives one from the other. For length, setDuration and setFileTimeLength exist but there is no getter for either, so the value cannot be read at all. For time, only getRecordTime exists, and it returns the raw field.

This matters because recordings reach this bean from two directions. Some come from a cloud list entry, which probably carries a numeric timestamp and a textual duration. Others are local files, which probably get a Date and a length from the file. Whatever fills an instance likely sets only one half of each pair. The list screen then passes getRecordTime into an intent as the file date, and for an entry built only from a timestamp it passes null today. The bean already describes one recording, so answering for both forms is its own job. Doing that at each call site is not.

I want each pair to behave as one value without losing anything that was set explicitly. For that I leave the setters storing their values exactly as now and make the getters fall back. getRecordTime returns recordTime when it is non-null, which covers every caller that sets it today, so their results do not change. Only when recordTime is null and timestamp is non-zero does it build new Date(timestamp * 1000L). The new getTimestamp works the other way round: it returns timestamp when that is non-zero or when there is no Date to derive from, and otherwise (int) (recordTime.getTime() / 1000L). I treat the int as seconds since the epoch because an int cannot hold milliseconds for any current date, so seconds is almost certainly the unit. I state that in the field comment.

An easier option would be to have each setter overwrite its partner, so that setTimestamp also assigns recordTime and setRecordTime also assigns timestamp. I reject that because it makes the result depend on call order. If something sets a recordTime parsed from a file name and later sets a timestamp from the server, the explicit Date is silently replaced. A caller that reads getRecordTime today could then get a different instant. Fallback in the getters keeps explicit values authoritative and touches nothing that works now.

For the length pair the same rule applies. getDuration returns the stored text when it is non-null and non-empty. Otherwise, if fileTimeLength is positive, it formats that count. getFileTimeLength returns the stored int when it is positive. Otherwise it parses the text, and it falls back to the stored int when parsing yields nothing. I take fileTimeLength to count seconds. That is probably the unit, since the text form of a clip length is normally minutes and seconds. I say so in the field comment so the assumption is written down.

Formatting needs a fixed shape. I use "m:ss" below one hour and "h:mm:ss" from one hour on, with two-digit minutes and seconds after the leading field. I call String.format with Locale.US so that digits never come out in a locale-specific script. That needs the java.util.Locale import, which sits next to the existing java.util.Date import.

Parsing has to accept what such text plausibly looks like. That is a plain count of seconds such as "42", "mm:ss" such as "01:05", or "hh:mm:ss". I split on ":" with a limit of -1 so that a trailing colon produces an empty part and is rejected, instead of being silently dropped by the default split. More than three parts is rejected. Each part is trimmed and read with Integer.parseInt. A NumberFormatException or a negative part makes the whole text unreadable, and unreadable text gives 0. The total is built as total * 60 + part in a long and rejected if it exceeds Integer.MAX_VALUE, so absurd inputs cannot wrap around into a wrong positive length. Non-integer text like "12.5" is not read; I would rather report nothing than guess a rounding.

Two examples show the difference. Take an instance where only setDuration("01:05") was called. Today there is no way to read the length at all. With the new getters, getDuration returns "01:05" unchanged and getFileTimeLength returns 65. Now take one where only setFileTimeLength(3725) and setTimestamp(1700000000) were called. Today getRecordTime returns null. With the new lines getDuration returns "1:02:05" and getFileTimeLength returns 3725. getRecordTime returns a Date of 1700000000000 milliseconds, getTimestamp returns 1700000000.

Edge cases follow from the conditions. Zero is the "unset" marker for both ints because that is their default. A recording that really started at the epoch, or has a real length of zero, is therefore treated as unset. Neither is realistic for a camera clip. A negative timestamp is non-zero, so it counts as set and is converted as-is. A stored negative fileTimeLength is not positive, so the getter first tries the text and returns the negative value only when the text gives nothing. An empty duration string is treated like null for the fallback. When neither side can supply a value, the getter returns the stored empty string unchanged.

The int timestamp also overflows after early 2038. The cast in getTimestamp wraps for a recordTime past that point. That limitation belongs to the existing field type, and widening it would change what callers and any stored data expect, so I leave the type alone. getRecordTime always multiplies as a long, so the Date direction is safe for any int.

getRecordTime now returns a freshly built Date in the derived case and the stored instance otherwise. That matches today's behaviour of handing out the field itself, and no caller is known to mutate it.

The field comments for both pairs are now false, because they claim nothing keeps the halves in step. I rewrite them to say that the setters still store independently and that the getters derive a missing half from the other. I also give the units I rely on. No other comment in the class mentions these fields.

A test should pin down several cases. An explicit recordTime must win over a different timestamp, and an explicit duration text must win over a different fileTimeLength. The derived values should be checked for the examples above. The formatter boundary matters: 3599 seconds gives "59:59" and 3600 gives "1:00:00". Parsing should give "42" to 42 and "1:02:05" to 3725. The text "1:", "a:05", "1:2:3:4", "-1:00" and a null duration should all give 0 when fileTimeLength is unset.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Date;
+import java.util.Locale;
 
 import cn.sylato.oss.OssService;
 
@@ -51,14 +52,15 @@
     private String realName;
     private String fileName;
     /**
-     * duration is text and fileTimeLength is an int. Each setter stores its value independently,
-     * so nothing keeps the two in step.
+     * duration is text and fileTimeLength is an int counting seconds. Each setter stores its value
+     * independently; when only one of them is set, getDuration and getFileTimeLength derive the
+     * missing one from the other, and a value that was set is always returned as it was stored.
      */
     private String duration;
     private int fileTimeLength;
     /**
-     * timestamp is an int and recordTime is a Date. They are set separately and never derived from
-     * each other here.
+     * timestamp is an int of seconds since the epoch and recordTime is a Date. They are set
+     * separately; when only one is set, getTimestamp and getRecordTime derive the other from it.
      */
     private int timestamp;
     private Date recordTime;
@@ -203,20 +205,56 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The duration text. When none was set but fileTimeLength is positive, it is formatted from
+     * that as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    public String getDuration() {
+        if (duration != null && !duration.isEmpty()) {
+            return duration;
+        }
+        return fileTimeLength > 0 ? formatDuration(fileTimeLength) : duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * The length in seconds. When none was set, it is read from the duration text, which may be a
+     * plain number of seconds or colon-separated "m:ss" or "h:mm:ss"; text that cannot be read
+     * gives 0.
+     */
+    public int getFileTimeLength() {
+        if (fileTimeLength > 0) {
+            return fileTimeLength;
+        }
+        int parsed = parseDuration(duration);
+        return parsed > 0 ? parsed : fileTimeLength;
+    }
+
     public void setFileTimeLength(int fileTimeLength) {
         this.fileTimeLength = fileTimeLength;
     }
 
+    /** Seconds since the epoch; derived from recordTime when no timestamp was set. */
+    public int getTimestamp() {
+        if (timestamp != 0 || recordTime == null) {
+            return timestamp;
+        }
+        return (int) (recordTime.getTime() / 1000L);
+    }
+
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
 
+    /** The recording time; derived from timestamp when no Date was set. */
     public Date getRecordTime() {
-        return recordTime;
+        if (recordTime != null || timestamp == 0) {
+            return recordTime;
+        }
+        return new Date(timestamp * 1000L);
     }
 
     public void setRecordTime(Date recordTime) {
@@ -306,4 +344,51 @@
         return fileLocatPath == null ? null : fileLocatPath.replace(".mp4", ".jpg");
     }
 
+    /** Formats seconds as "m:ss", or "h:mm:ss" from one hour on. */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /** Reads "s", "m:ss" or "h:mm:ss" as seconds; anything else gives 0. */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (number < 0) {
+                return 0;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
 }
